A city knows its own name and its parent's name, but only as two separate values. Screens that print the name alone cannot tell apart two places that share it under different parents. A city should offer one ready-made label for display: the parent name, a space, then its own name. When there is no parent name, or the city's name already begins with it, the label should be just the name, with no stray space or repetition. A city without a name should not be labelled with its parent alone. Existing values and text output stay as they are.

The class holds name and parent_name side by side, and getParentName simply returns the stored string. Nothing joins the two, so anyone who wants a readable label for a city has to build it from separate getters. The printer screens, ChoosePrinterActivity and CityListActivity, put city.name straight into a text view, which is fine until two records carry the same name under different parents. At that point the text on screen is identical although the records differ, and the value that would separate them sits unused in the same object.

I want the joining rule to live on City, because it depends only on these two fields and because it has more cases than a plain concatenation. If each screen wrote its own version, one would probably forget the empty parent and show a leading space, and another would repeat a name that equals its parent. A single getDisplayName accessor settles those cases once, and Kotlin callers can read it as a property just as they read name today.

Two alternatives suggest themselves and I reject both. Making getName return the longer text would change what the existing screens show without their asking, and would make name disagree with the value passed to the constructor. Reusing toString is no better: it prints every field with its label in the City(first_letter=..., id=...) form, which suits diagnosis and not a heading. A separate accessor leaves both of those results exactly as they are, and each screen can move to the label when that is wanted.

Take a city named "Chaoyang" whose parent_name is "Beijing". Today getName gives "Chaoyang" and getParentName gives "Beijing", and a second "Chaoyang" under "Changchun" looks the same wherever only the name is printed. With the new accessor the labels are "Beijing Chaoyang" and "Changchun Chaoyang". For a city named "Beijing" whose parent is also "Beijing", blind joining would produce "Beijing Beijing"; the label is simply "Beijing".

I test for repetition with startsWith and not with equality, since a name such as "Beijing City" under "Beijing" would otherwise read "Beijing Beijing City". In that case the parent's text already opens the name, so dropping the extra copy loses nothing. The comparison is exact: case and surrounding whitespace count, and I do no trimming, because cleaning up incoming data is a different job from labelling it.

The remaining cases are missing values. An empty parent name leaves the name alone, with no separator. An empty name returns as it is, because showing only the parent would present the wrong place as though it were the city. I also let a null in either field through without an exception. The records probably come from a JSON mapper that can fill fields without the constructor's checks, and a record with no parent is a likely place for a null. A null name then comes back as null, the same answer getName gives.

The label is computed on each call from two final fields, so there is no extra instance state to keep in step, and the comment at the head of the file should say that it takes no part in equality. One consequence deserves a check: City is Serializable, and a new public method alters the version id that Java derives for a class when none is declared. If serialized cities are kept across app updates, those older bytes would probably be refused. I expect they only travel between screens, but that still has to be confirmed before release.

Tests should pin the joined form with its single space, the equal-name case, the name that merely starts with the parent, the empty parent, and the empty name with a parent present. A city built with the no-argument constructor should give an empty label. I would also assert that getName and toString for the "Chaoyang" record are unaffected by asking for the label, since those are the outputs that current code may depend on.

@@ -3,7 +3,9 @@
  * parent id and parent name, and a tree code. Construction runs through the masked constructor,
  * which swaps in defaults, and then the seven-argument constructor, which rejects null strings and
  * stores every field. equals, hashCode and toString all read the same seven fields in declaration
- * order, so two cities built from equal arguments compare equal and hash alike.
+ * order, so two cities built from equal arguments compare equal and hash alike. The display name is
+ * worked out from name and parent_name on each call; it is not an eighth field and takes no part in
+ * equality.
  */
 package cn.dratevan.model2;
 
@@ -16,6 +18,9 @@
  * Description: 城市
  */
 public final class City implements Serializable {
+
+    // Stands between the parent name and the city name in the display name.
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
 
     private final String first_letter;
     private final int id;
@@ -76,6 +81,18 @@
         return this.parent_name;
     }
 
+    /**
+     * Label for showing this city to a user: the parent name, a space and the city name, so that
+     * cities sharing a name under different parents can be told apart. It is the plain name when the
+     * parent name would add nothing to it.
+     */
+    public final String getDisplayName() {
+        if (parentNameAddsToName()) {
+            return this.parent_name + DISPLAY_NAME_SEPARATOR + this.name;
+        }
+        return this.name;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -115,4 +132,19 @@
     public String toString() {
         return "City(first_letter=" + this.first_letter + ", id=" + this.id + ", name=" + this.name + ", level=" + this.level + ", parent_id=" + this.parent_id + ", parent_name=" + this.parent_name + ", tree_code=" + this.tree_code + ")";
     }
+
+    private boolean parentNameAddsToName() {
+        String name = this.name;
+        // Without a name of its own, the city must not be shown as if it were its parent.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String parentName = this.parent_name;
+        if (parentName == null || parentName.length() == 0) {
+            return false;
+        }
+        // A name that equals the parent name, or opens with it, already shows the parent; joining
+        // the two would only repeat it.
+        return !name.startsWith(parentName);
+    }
 }
